A fragment shown under the shared toolbar has no say in what the toolbar's navigation button does: every tap goes straight to the activity's back handling. Let a fragment deal with the tap itself, for example to step back within its own content, while fragments that don't opt in behave as now.

The toolbar's navigation listener is set in the base class and its body is a single call to requireActivity().onBackPressed(). Nothing between the tap and that call belongs to the fragment, so a screen with internal steps cannot use the button to move back one step. WebViewFragment extends this class, and a web page with its own history is the sort of content where leaving the screen at once is probably not what the user expects.

I want a protected open hook that returns a Boolean, false by default, which the listener asks first. A subclass could set its own listener on the toolbar instead, but it would have to do so after the base class has finished its setup and then repeat the fallback to the activity. Another option in NavigationSettings would put behaviour next to colours and titles, and it belongs to another file. The Boolean suits conditional cases: a fragment returns true while it still has a step to undo and false once it has none, and the fallback stays in one place.

Take a fragment with two internal steps to undo. Today the first tap already calls onBackPressed() on the activity. With the hook overridden, the first two taps return true and the activity is not called; the third returns false and onBackPressed() runs. For a fragment that overrides nothing, the hook gives false and each tap reaches onBackPressed() exactly as before.

The hook covers only the toolbar button. The system back button does not go through this listener, so a fragment wanting the same behaviour there must arrange it separately, and the doc comment should say so. The comment above the listener also needs rewording, because the tap no longer always means back navigation. A test should pin down that the default leads to one onBackPressed() call per tap, and that returning true leads to none.

@@ -150,9 +150,12 @@
         settings.icon?.let {
             binding.toolbarFragmentToolbar.setNavigationIcon(it)
         }
-        // Back navigation is always wired, even when no icon is set.
+        // The click is always wired, even when no icon is set. The fragment is asked first, and
+        // the activity's back navigation runs only when the fragment leaves the click unhandled.
         binding.toolbarFragmentToolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            if (!onToolbarNavigationClick()) {
+                requireActivity().onBackPressed()
+            }
         }
 
     }
@@ -163,6 +166,15 @@
     }
 
     abstract fun trackAnalytics()
+
+    /**
+     * Called when the toolbar's navigation button is tapped. Return true when the fragment has
+     * handled the tap itself, for example by stepping back within its own content; return false
+     * to let the activity navigate back.
+     *
+     * The system back button does not go through here.
+     */
+    protected open fun onToolbarNavigationClick(): Boolean = false
 
     /**
      * Does nothing when there is no toolbar (settings were null) or the view is destroyed.
